Simplify `onApplyWindowInsets` in `Insets`. Today the method records the view's starting padding and margins inline, repeating the same layout-params cast for all four margins. It then builds the top and bottom sizes in several steps through mutable variables and a nullable keyboard value, so it is hard to see what each side is made of. Recording the starting state should be separate from handling a dispatch, and each side's total should be readable in one place. Resulting padding, margins, flags and the returned insets must stay exactly as they are.

`onApplyWindowInsets` does two jobs in one body. On the first call it saves the view's starting padding and margins and sets `isInitialStateRecorded`. On every call with non-null insets it works out an offset per side and adds it to the saved values. The first job takes up the opening of the method, although it matters only once per `Insets` instance, so a reader has to get past it before reaching the work that runs on each dispatch.

The recording part also repeats itself. Each of `initialMarginLeft`, `initialMarginTop`, `initialMarginRight` and `initialMarginBottom` evaluates `view.layoutParams as? ViewGroup.MarginLayoutParams` again and falls back to 0. The four casts look at the same object, so one local value says the same thing once. I want this block in a private function, `recordInitialState`, with the flag check left at the call site so that it stays obvious that recording happens only once.

The offset part is harder to follow than its arithmetic deserves. `top` starts from the `emulateTop` value, may grow by `systemInsets.top`, and may grow again inside the `imeInsets != null` block. `bottom` is changed in that same block. `left` and `right` are declared `var` although nothing reassigns them. The null check exists only because `imeInsets` is null when both keyboard flags are off, and inside it the same two flags are tested a second time. The cause is that fetching and adding are spread out instead of being stated per side.

I will give each contribution its own `val` and sum them: `top` is the emulated, system and keyboard parts, and `bottom` is the system and keyboard parts. Each keyboard part asks `insetsCompat` for the `ime()` type only when its own flag is on, which removes the nullable value and its null check. The price is that a view with both `isTopIme` and `isBottomIme` set queries that type twice per dispatch. That is a plain read of the same insets object, and I accept it for the simpler code. Fetching the keyboard insets unconditionally would avoid the second query, but it would drop the present rule that they are read only when a flag asks for them.

There is a tempting shortcut that I must avoid, namely combining `systemBars()` and `ime()` into one type mask per side. `WindowInsetsCompat.getInsets` returns the largest inset per side for a combined mask, whereas this code adds the two. Take a starting bottom padding of 8, `isBottom` and `isBottomIme` both on, `insetMethod` 0, a system bottom of 48 and a keyboard bottom of 300. The present lines set `bottom` to 48, add 300 to reach 348, and apply 356. The new lines compute 48 plus 300 and also apply 356. A combined mask would yield 300 and apply 308, which would be a change in layout and not a refactor.

The top side behaves in the same way. With `emulateTop` and `isTop` on, `isTopIme` off, a system top of 24 and a starting top padding of 8, both forms give `getDpToPx(20)` plus 24 as the offset and add 8 to it. The existing comment about `emulateTop` therefore remains true and stays directly above the calculation.

Order matters in one edge case. Recording happens before the `insets == null` return, so a first call with null insets still captures the base values and sets the flag. I keep the call to `recordInitialState` ahead of that return. A view whose layout params are null or not `MarginLayoutParams` still records margins of 0, because the safe cast gives null and the fallback applies to each side.

The `initial...` properties and the flags are public, so their names, types and mutability should stay as they are, even though grouping the eight saved values into an object would look neater. `Inset`, `InsetConstraint` and `InsetLinear` each hold an `Insets` and return the result of `onApplyWindowInsets(insets, this)`, so that signature stays too. The comment explaining that offsets are added to the base values and not to the current ones belongs beside the additions, so I move it there, where it guards the sums that depend on it.

A test should pin down the totals, not the structure. It should dispatch twice with different top insets and check that the second result starts again from the saved padding: with a base of 8, insets of 24 and then 30 give 32 and then 38. It should also cover the summed bottom case above, a first dispatch with null insets, and a view without margin layout params when `insetMethod` is not 0.

@@ -32,38 +32,27 @@
     var emulateTop = false
 
     fun onApplyWindowInsets(insets: WindowInsets?, view: View): WindowInsets? {
+        if (!isInitialStateRecorded) recordInitialState(view)
+        if (insets == null) return insets
+        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
+        val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+        // emulateTop adds the getDpToPx(20) value to the top whether or not isTop is set, and the
+        // real status-bar height is added on top of it when isTop is true.
+        val emulatedTop = if (emulateTop) getDpToPx(20) else 0
+        val systemTop = if (isTop) systemInsets.top else 0
+        val systemBottom = if (isBottom) systemInsets.bottom else 0
+        // The keyboard insets are fetched only for a side whose keyboard flag is on.
+        val imeTop = if (isTopIme) insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).top else 0
+        val imeBottom = if (isBottomIme) insetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+
+        val left = if (isLeft) systemInsets.left else 0
+        val top = emulatedTop + systemTop + imeTop
+        val right = if (isRight) systemInsets.right else 0
+        val bottom = systemBottom + imeBottom
+
         // Offsets are added to the saved base values, not to the current ones. With a starting top
         // padding of 8 and a top inset of 24, the top padding becomes 32. A later dispatch with 30
         // gives 38, not 62.
-        if (!isInitialStateRecorded) {
-            initialPaddingLeft = view.paddingLeft
-            initialPaddingTop = view.paddingTop
-            initialPaddingRight = view.paddingRight
-            initialPaddingBottom = view.paddingBottom
-            // A view whose layout params are not MarginLayoutParams records a base margin of 0.
-            initialMarginLeft = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-            initialMarginTop = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-            initialMarginRight = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-            initialMarginBottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            isInitialStateRecorded = true
-        }
-        if (insets == null) return insets
-        val insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-        val systemInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The keyboard insets are fetched only when a keyboard flag is on.
-        val imeInsets = if (isTopIme || isBottomIme) insetsCompat.getInsets(WindowInsetsCompat.Type.ime()) else null
-        // emulateTop adds the getDpToPx(20) value to the top whether or not isTop is set, and the
-        // real status-bar height is added on top of it when isTop is true.
-        var top = if (emulateTop) getDpToPx(20) else 0
-        if (isTop) top += systemInsets.top
-        var bottom = if (isBottom) systemInsets.bottom else 0
-        var left = if (isLeft) systemInsets.left else 0
-        var right = if (isRight) systemInsets.right else 0
-        if (imeInsets != null) {
-            if (isTopIme) top += imeInsets.top
-            if (isBottomIme) bottom += imeInsets.bottom
-        }
-
         // Any insetMethod other than 0 goes to the margin branch.
         if (insetMethod == 0) // Padding
             view.setPadding(
@@ -82,4 +71,19 @@
             )
         return insets
     }
+
+    /** Saves the view's current padding and margins as the base values for every dispatch. */
+    private fun recordInitialState(view: View) {
+        initialPaddingLeft = view.paddingLeft
+        initialPaddingTop = view.paddingTop
+        initialPaddingRight = view.paddingRight
+        initialPaddingBottom = view.paddingBottom
+        // A view whose layout params are not MarginLayoutParams records a base margin of 0.
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        initialMarginLeft = margins?.leftMargin ?: 0
+        initialMarginTop = margins?.topMargin ?: 0
+        initialMarginRight = margins?.rightMargin ?: 0
+        initialMarginBottom = margins?.bottomMargin ?: 0
+        isInitialStateRecorded = true
+    }
 }
